The app's log capture is not bounded for the length of a session. The size cap on this version's log files is only checked before logcat starts, so a long session keeps growing one file without limit. The logcat process is also tied to one activity instance. Recreating the activity stops the capture and starts a new file. A second instance replaces the shared process reference, and when the older instance is destroyed it kills the newer one's capture. The capture should stay within the cap while it runs, and there should be one capture per app process. It should end only when the app's latest screen is really finishing.

Logging is set up in two steps today. First the old files in the log directory are pruned: anything from another version goes, and this version's files are counted newest-first and deleted once their total passes MAX_LOG_LENGTH megabytes. Then logcat is started with "-v threadtime -f" on a fresh file whose name carries the version and a timestamp. The Process handle goes into a static field, and onDestroy calls destroy on it when it is non-null.

The cap is the first weakness. Pruning happens once, before the new file exists, and the comment above MAX_LOG_LENGTH calls it a cap on the combined size of this version's logs. But the logcat command carries no size limit. Nothing stops the file being written from growing for as long as the process lives. An app that keeps a WiFi lock and a background service so it can stay up for hours is exactly the case where that file gets large. For example, a session that produces 8 MB of output ends with one 8 MB file, which alone is above the 5 MB cap.

The second weakness is ownership. The process handle is static, but starting and stopping the capture follows one activity instance. On a wide screen, where orientation is not locked, a rotation destroys the activity, and that kills logcat. The recreated activity probably calls saveLogcatToFile again from its startup code, so it prunes and opens a new file with a new timestamp. A single run of the app ends up split across files.

It is worse when a second instance is created before the first is destroyed. The new start overwrites the static handle, so the first logcat is never destroyed. When the old instance's onDestroy later runs, it destroys the new instance's capture. There is one more path: onDestroy destroys the process inside a try block, after stopService, lock.release and the GCM id lookup. Any exception in those steps skips the destroy and leaves logcat running with nothing referring to it after the next start.

For the cap, I rely on logcat's own rotation rather than a second mechanism. With "-f", logcat accepts "-r" (rotate every so many kilobytes) and "-n" (how many rotated files to keep). So one extra pair of arguments bounds the live capture, with no polling thread to write. I add a LOG_ROTATE_COUNT of 4 and split the cap evenly over the current file and the rotated ones. The size per file is (MAX_LOG_LENGTH * 1024) / (LOG_ROTATE_COUNT + 1), which is 5120 / 5 = 1024 KB. The same 8 MB session then leaves the current file plus at most four rotated files of roughly 1024 KB each, about 5 MB in total. Logcat rotates once a file reaches the limit, so the bound is approximate to within some buffered output, not exact to the byte.

Rotated files get logcat's numeric suffixes, such as "].log.1". The existing pruning matches names that contain "].log", so those files should still count toward the version's total and be deleted like any other log of a different version. That is worth checking when testing, but I expect no change to the pruning loop.

The pruning still runs only when a capture starts, so it now limits earlier sessions to MAX_LOG_LENGTH. The running capture holds itself to the same amount separately, so the files on disk peak at about twice the cap. I considered reserving part of the budget for the new capture at startup. But the live capture may use its whole budget, so that would mean deleting every older session on every start, and the older logs are what one wants after a crash. I prefer to state the real bound in the MAX_LOG_LENGTH comment, and the current one would be false otherwise.

For ownership, the capture becomes a per-process resource instead of a per-activity one. A private helper reports whether the static process is alive. It calls exitValue: if that returns, the process has ended, and if it throws IllegalThreadStateException, the process is still running. saveLogcatToFile returns early, before pruning and before naming a file, when a capture is still alive. It also logs that it skipped. If logcat has died for some other reason, the check reports false, so the next start gets a fresh capture. saveLogcatToFile is public, so any caller will notice that it no longer starts a second logcat while one is running. No one should have wanted that.

Stopping moves into a second private helper that destroys the process and clears the field. onDestroy calls it before the try block, so nothing in the GCM or WiFi steps can skip it. The condition is isFinishing() together with mContext == this. During a configuration change isFinishing() is false, so the capture survives rotation, and the recreated instance's start sees it running and keeps the same file. When a second instance exists, it has overwritten mContext, so the older instance finishing leaves the capture alone. Only the latest instance finishing ends it. The comment inside the try that says no process runs when the start failed no longer fits there, so I trim it. The comment on the static process field also has to explain the new lifetime.

One case stays open: the system destroys the latest activity without finishing it while the process lives on. The capture then keeps running until the next instance finishes, which matches the aim of one capture per process. If the whole app process is killed, the logcat child probably dies with it, as it does today. I do not add anything for that path.

I leave the rest as it is. The file name format, the tag filters, the ":S" silencing and the "*:V" default all stay, and so do the order of the steps in onDestroy after the stop and what they do. The versionName lookups in startup are untouched, so the file name still carries the version. The GCM reconciliation and the service start and stop are outside this work.

A test should pin down several things. Calling saveLogcatToFile twice in a row leaves one logcat process and one new file. After the capture is ended, another call starts a fresh one with a new name. The command carries "-r 1024 -n 4" with the present constants. Rotated files with numeric suffixes are counted and pruned at the next start. For the lifecycle, a rotation on a wide screen must keep the same capture running. An older instance finishing after a newer one was created must not stop it. Finishing the latest instance must leave the process handle cleared.

@@ -71,9 +71,17 @@
 	private static String versionName = null;
 	
 	/**
-	 * Cap in megabytes on the combined size of this version's log files.
+	 * Cap in megabytes on the combined size of this version's log files from earlier sessions,
+	 * applied when a capture starts. The running capture is held to the same size on its own by
+	 * logcat's rotation, so this version's files on disk stay within about twice this cap.
 	 */
 	private static final int MAX_LOG_LENGTH = 5;
+
+	/**
+	 * Number of rotated files logcat keeps beside the current one. The cap is split evenly over
+	 * the current file and these, so with a 5 MB cap and 4 rotated files each file holds 1024 KB.
+	 */
+	private static final int LOG_ROTATE_COUNT = 4;
 
 	public enum INTERCEPT_STATUS {
 		ASK_ON_EVERY_CALL, DO_NOT_ASK, USE_CALL_THRU, USE_CALL_BACK
@@ -92,7 +100,9 @@
 	 */
 	private static Context mContext;
 	/**
-	 * The logcat child process from saveLogcatToFile; onDestroy destroys it.
+	 * The logcat child process from saveLogcatToFile. It is shared by every instance of the
+	 * activity and outlives recreation; onDestroy stops it only when the most recently created
+	 * instance is finishing.
 	 */
 	private static Process process;
 	@Override
@@ -201,9 +211,15 @@
 
 	/**
 	 * Prunes old log files in the app's external files directory, or the data directory as a
-	 * fallback, then starts logcat writing into a new file there.
+	 * fallback, then starts logcat writing into a new file there. Does nothing while a capture
+	 * started earlier is still running, so recreating the activity keeps writing to the same file
+	 * instead of opening a second one.
 	 */
 	public static  void saveLogcatToFile(Context context) {
+		if (isLogcatRunning()) {
+			Log.i(TAG, "Logcat capture already running, not starting another");
+			return;
+		}
 		
 	
 		String fileName;
@@ -267,13 +283,42 @@
 
 
 
-			// Thread-time format written with -f; the listed tags are silenced with :S and every
+			// Thread-time format written with -f; -r rotates the file every rotateKb kilobytes and
+			// -n keeps LOG_ROTATE_COUNT rotated files, so the running capture holds about
+			// MAX_LOG_LENGTH megabytes at most. The listed tags are silenced with :S and every
 			// other tag passes at verbose.
-			process =  Runtime.getRuntime().exec("logcat -v threadtime -f "+outputFile.getAbsolutePath() + " com.renvovia.plugins.ntsvr.NsSocket:S com.renvovia.plugins.ntsvr.NTServerPlugin:S com.renvovia.plugins.ntsvr.MsgFactory:S com.renvovia.plugins.ntsvr.Lvl2Subscriber:S com.selletor.uclient.Logger:S *:V");
+			int rotateKb = (MAX_LOG_LENGTH * 1024) / (LOG_ROTATE_COUNT + 1);
+			process =  Runtime.getRuntime().exec("logcat -v threadtime -f "+outputFile.getAbsolutePath() + " -r " + rotateKb + " -n " + LOG_ROTATE_COUNT + " com.renvovia.plugins.ntsvr.NsSocket:S com.renvovia.plugins.ntsvr.NTServerPlugin:S com.renvovia.plugins.ntsvr.MsgFactory:S com.renvovia.plugins.ntsvr.Lvl2Subscriber:S com.selletor.uclient.Logger:S *:V");
 		} catch (Exception e) {
 			Log.e(TAG, "Excption " + e.toString());
 		}
 	}
+	/**
+	 * Reports whether the logcat process from saveLogcatToFile is still alive. exitValue throws
+	 * while the process runs and returns once it has ended.
+	 */
+	private static boolean isLogcatRunning() {
+		if (process == null) {
+			return false;
+		}
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the logcat capture, if any, so that the next saveLogcatToFile starts a fresh one.
+	 */
+	private static void stopLogcatCapture() {
+		if (process != null) {
+			process.destroy();
+			process = null;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Logger.log("UCClient.java " ," onNewIntent");
@@ -383,16 +428,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.log("UCClient", " onDestroy");
+		// The capture belongs to the process, not to one instance: it survives recreation and an
+		// older instance finishing after a newer one was created, and stops only when the most
+		// recently created instance is finishing. This runs before the steps below so that an
+		// exception there cannot leave logcat running.
+		if (isFinishing() && mContext == this) {
+			stopLogcatCapture();
+		}
 		try {
 			Intent intent = new Intent(this, UCClientDeamonService.class);
 			stopService(intent);
 			// Each step here can throw; a throw skips every later step, including saving the push
-			// registration id below. No process is running when saveLogcatToFile could not start one.
+			// registration id below.
 			lock.release();
 			ApplicationState appState = (ApplicationState) getApplicationContext();
 			String value = appState.getGCMRegIdTemp();
-			if (process != null)
-				process.destroy();
 			
 
 			Logger.log("Debug onPause GCMRegIdTemp:", value);
